Loading a vocabulary file always throws away whatever vocabulary is already in memory. Words added earlier through addWord or getWord drop out of both tables, and there is no way to combine the words of several vocabulary files, or a file and words collected at run time, into one vocabulary. Callers who want a union have to replace the vocabulary first and then add back everything they had by hand. Loading should optionally merge the file into the current vocabulary, so that known words keep their IDs and only the unknown names are added. The plain single-argument load must keep replacing, exactly as it does now.

Today loadVocabulary reads the count token, then sets m_nnumberOfWords to it and builds a fresh Hashtable and ArrayList before filling them with Word(tok, i) for each name. Everything in the vocabulary before the call is discarded, and the comment above that code says so outright. That fits its main job, restoring a saved vocabulary so that IDs written earlier still match. It leaves no way to add a second vocabulary file to the first, or to bring a file's words into a vocabulary that already holds words created at run time. ReduxGramGenerator, for one, loads a vocabulary and then adds "'s" by hand. That is exactly the pattern that grows awkward once more than a handful of words have to be merged in.

I want a two-argument loadVocabulary(String filename, boolean merge). The existing loadVocabulary(String) simply delegates with merge false, so every current caller keeps replacing. When merge is true, each name after the count goes through addWord. addWord already does the right thing. A known name returns early and keeps its Word and ID. An unknown name gets the current m_nnumberOfWords as its ID, is put at that index in m_listOfWords and in m_allWords, and the count goes up. Reusing addWord keeps the invariant that a word's ID equals its list position, which the class comment insists on.

I considered a separate merge method that duplicates the file-reading code, but the extension check, the existence check and the byte reading are identical in both modes. A flag on one method keeps them in one place. I also considered calling getWord(String) for each token. addWord says more clearly that the result is not wanted.

The reserved-word checks after the loop stay shared between both modes. In merge mode <EOS> and <BACKOFF> are always in the tables already, either from the static initialiser or from an earlier load that passed the same check. So the error branch cannot fire and the ID warnings behave as before. One case the shared check handles for free: if the current vocabulary came from a file without <OOV> and the merged file has it, addWord adds <OOV> with a fresh ID. The containsKey("<OOV>") test then points outOfVocabulary at that new Word. Grammar reads Word.outOfVocabulary.getID(), so the refresh matters. I reword the comment on that check so it no longer speaks only of the file.

An example: after start-up the vocabulary is <BACKOFF> 0, <EOS> 1, <OOV> 2, and addWord("cat") makes cat 3. The file reads "4 <BACKOFF> <EOS> <OOV> dog". With merge false, and likewise with the old single-argument call, the result has four words, dog is 3, and cat is gone. A later getWord("cat") would bring cat back as 4. With merge true the three reserved names are skipped, cat stays 3, dog becomes 4, and getNumberOfWords() returns 5. If the file instead read "2 dog dog", a merge adds dog once. A replacing load keeps two list slots, and the map returns the later one, as it does today.

The cost of merging is that IDs no longer match positions in the file. Anything written with word IDs against the merged vocabulary, such as GramModel writing word.getID(), has to be read back against the merged vocabulary and not against the original file. I state that in the javadoc and in the comment on the merge branch. Saving the merged vocabulary with saveVocabulary writes the list in ID order, so a later replacing load restores the merged IDs exactly.

The count handling stays the same in both modes. The first token is parsed once into a local, and the loop takes that many names, so a short file still fails in nextToken and extra tokens are still ignored. In the replacing branch the former code moves inside an else, re-indented, with its comments split between the shared part and the branch.

A test should load a file into a vocabulary that already holds extra words with merge true, and check that their IDs are unchanged. It should check that new names get consecutive IDs from the old size and that getWord(int) agrees with getID() for every index. It should also check that a merge bringing in <OOV> updates outOfVocabulary, and that the single-argument load still drops words created before it.

@@ -198,8 +198,20 @@
 
     /** Loads the vocabulary from a text file Format is: number_of_words, then the words...
      *  Checks for the validity of <EOS> and <BACKOFF> words, which are here mandatory.
+     *  The current vocabulary is replaced by the one in the file.
      */
     public static void loadVocabulary(String filename)
+    {
+        loadVocabulary(filename, false);
+    }
+
+    /** Loads the vocabulary from a text file in the same format as loadVocabulary(String).
+     *  With merge false the current vocabulary is replaced and every word gets its position in
+     *  the file as ID. With merge true the current words keep their IDs and only the names that
+     *  are not known yet are added, with the next free IDs, as addWord does. Data written with
+     *  IDs of a merged vocabulary must be read back with that merged vocabulary.
+     */
+    public static void loadVocabulary(String filename, boolean merge)
     {
         if (!filename.endsWith(FILE_EXTENSION)) {
             Print.error("Wrong filename extension: " + filename);
@@ -224,24 +236,37 @@
 
             String strData = new String(data);
             StringTokenizer st = new StringTokenizer(strData);
-            // Replaces the whole vocabulary instead of merging, so words created before loading
-            // drop out of both tables. The first token is the count; the file must hold at least
-            // that many names after it, and extra tokens are ignored.
-            m_nnumberOfWords = Integer.parseInt(st.nextToken());
-            m_allWords = new Hashtable(m_nnumberOfWords);
-            m_listOfWords = new ArrayList(m_nnumberOfWords);
-            String tok;
-            for (int i = 0; i < m_nnumberOfWords; i++)
-            {
-                tok = st.nextToken();
-                // The ID is the position in the file, so saving and reloading keeps every ID. A
-                // name repeated in the file keeps both list slots, but the map returns the later
-                // one.
-                Word word = new Word(tok, i);
-                m_allWords.put(tok, word);
-                m_listOfWords.add(i, word);
-            }
-            // <EOS> and <BACKOFF> are looked up again, and <OOV> too when the file holds it.
+            // The first token is the count; the file must hold at least that many names after
+            // it, and extra tokens are ignored.
+            int count = Integer.parseInt(st.nextToken());
+            if (merge) {
+                // Keeps every word and ID created before loading. Names new to the vocabulary
+                // get the next free IDs in file order, and a name already known, or repeated in
+                // the file, is skipped, so IDs here need not match positions in the file.
+                for (int i = 0; i < count; i++)
+                {
+                    addWord(st.nextToken());
+                }
+            } else {
+                // Replaces the whole vocabulary, so words created before loading drop out of
+                // both tables.
+                m_nnumberOfWords = count;
+                m_allWords = new Hashtable(m_nnumberOfWords);
+                m_listOfWords = new ArrayList(m_nnumberOfWords);
+                String tok;
+                for (int i = 0; i < m_nnumberOfWords; i++)
+                {
+                    tok = st.nextToken();
+                    // The ID is the position in the file, so saving and reloading keeps every
+                    // ID. A name repeated in the file keeps both list slots, but the map returns
+                    // the later one.
+                    Word word = new Word(tok, i);
+                    m_allWords.put(tok, word);
+                    m_listOfWords.add(i, word);
+                }
+            }
+            // <EOS> and <BACKOFF> are looked up again, and <OOV> too when the vocabulary holds
+            // it, so a merge that brings in <OOV> also updates outOfVocabulary.
             if (m_allWords.containsKey("<OOV>")) {
                 outOfVocabulary = (Word)m_allWords.get("<OOV>");
             }
